The bottom bar is called a checked layout and its fields speak of one picture for a selected button and another for an unselected one, but it offers no way to supply those pictures or to say which button is current. A click is only passed on, so a screen that uses the bar for tabs has to swap pictures itself. Let callers give both sets of pictures, choose or clear the current button, and ask which it is. A click should make its button current before the callback runs. Bars without pictures must look as they do today.

The gap shows in the fields themselves. `unselect` and `select` are int arrays whose comments call them the pictures for the unselected and the selected state, and both start out as null. Beside them there is no field that says which button is the selected one. The click path confirms it: the listener checks that a callback is set and calls it with `position` and the view, and nothing else happens. So the bar knows which button was pressed, forwards that and forgets it.

For a row of tabs this is awkward. Whoever uses the bar must remember the last position, find the old button and put its normal picture back, then set the highlighted picture on the new one. The bar already holds `btnArray` and the index, so it is the natural place for that work. What is missing is a small piece of state, a way in for the two arrays, and one routine that makes the buttons match both.

I keep the state as a single int, `checkedPosition`, rather than a flag per button, because at most one button is current and an int cannot express two. When none is, it holds -1, which I name `NO_CHECKED` and make public so that callers can clear the mark or compare against it. That is also the starting value: picking button 0 by default would claim a choice that nobody made.

The tempting alternative is to call `setSelected` on the buttons and let a state list drawable do the rest. I decide against it because it reaches bars that never asked for this. If the layout or a theme gives the buttons a background or text colour with a selected state, which I would have to check, the first click would change how existing screens look. The two resource arrays are what the fields already describe, and with them nothing visible happens until a caller supplies pictures.

The drawing goes into one private method, `updateImages`. It returns at once while either array is null, which is what keeps today's bars unchanged: a click then updates the remembered position and touches no button. Otherwise it walks the buttons and sets each picture above the text through `setCompoundDrawablesWithIntrinsicBounds`. That call replaces all four sides, so a drawable the layout may place to the left of the text disappears on a button that gets a picture. I accept that, since the caller has asked for pictures by then. Refreshing every button rather than only the old and the new one is slightly more work, but with four buttons it is simpler and cannot leave a stale highlight.

Take normal ids 11, 12, 13, 14 and highlighted ids 21, 22, 23, 24, with position 0 chosen. The buttons show 21, 12, 13, 14. A click on the third button moves them to 11, 12, 23, 14, and the callback then receives 2 and the view. Under the present lines the same click gives the callback the same 2 and the same view, and the pictures stay whatever the caller last put there.

Array lengths need a decision, because a bar may well use only two or three of its buttons. I take the smallest of the button count and the two lengths as the bound. With four normal ids and three highlighted ones, the first three buttons are managed and the fourth keeps the drawables it has, instead of a click on it running past the end of the shorter array. Entries beyond the fourth are ignored. An id of 0 means no picture for that state, which is how the platform call treats it.

For the chosen position, anything outside 0 to 3 counts as no choice. Passing 7 stores -1, so asking for the position afterwards gives -1 and every managed button shows its normal picture. Storing the 7 would draw the same thing but hand back a position that matches no button. Choosing from code does not invoke the click callback; otherwise a screen that sets its first tab on start would receive a click that nobody made.

On a click, the mark moves before the callback is called. The callback can then ask for the position and get the button just pressed, and it can put the mark back if it refuses the switch. In the opposite order, the listener's own update would overwrite whatever the callback had chosen. The mark also moves when no callback is set. Hiding the buttons with `closeView` leaves it alone, so a bar that is shown again still highlights the same one.

A test should pin down that a bar without pictures keeps its drawables through a click while the callback still gets the right index, that the highlight moves in the example above, that a choice made inside the callback survives, that short arrays leave the remaining buttons alone, and that 7 and -1 both clear the mark. The position is not saved when the view is recreated, so a screen that needs that still has to set it again. The comment at the top of the class also has to mention the new behaviour, since it describes what a click does.

@@ -2,7 +2,9 @@
  * Bottom bar of four buttons from one layout that callers fill with setLabel and show or hide as a
  * group with showView and closeView. Each button's listener carries its fixed index 0 to 3 and
  * passes it with the view to the callback set through setOnClickListener, which is read on each
- * click and so may be set at any time.
+ * click and so may be set at any time. A click first makes its button the checked one; the checked
+ * button shows its select image and the others their unselect image once setImages has been called,
+ * and without images the buttons' look is left alone.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -28,6 +30,10 @@
     private int[] unselect = null;// 未选中时候的图片
 
     private int[] select = null;// 选中时候的图片
+
+    public static final int NO_CHECKED = -1;// 没有选中的按钮
+
+    private int checkedPosition = NO_CHECKED;// 当前选中的按钮
 
     private AsyncImageLoadApiEbi api = null;
 
@@ -86,6 +92,21 @@
     }// end setLabel
 
     /**
+     * 设置按钮图片
+     *
+     * @param unselect 未选中时候的图片
+     * @param select   选中时候的图片
+     */
+    public void setImages(int[] unselect, int[] select) {
+        // Image i is a drawable resource id shown above the text of button i, 0 for no image.
+        // Buttons past the end of either array keep the drawables they have, as do all four
+        // when an array is null.
+        this.unselect = unselect;
+        this.select = select;
+        updateImages();
+    }// end setImages
+
+    /**
      * 显示全部按钮
      */
     public void showView() {
@@ -100,6 +121,39 @@
     public void closeView() {
         for (int i = 0; i < btnArray.length; i++) {
             btnArray[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置选中的按钮
+     *
+     * @param position 按钮位置0到3, 其他值表示全部未选中
+     */
+    public void setCheckedPosition(int position) {
+        // Moves the mark only; the click callback is not called.
+        if (position >= 0 && position < btnArray.length) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = NO_CHECKED;
+        }
+        updateImages();
+    }
+
+    /**
+     * 获取选中的按钮, 没有选中时返回NO_CHECKED
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void updateImages() {
+        if (unselect == null || select == null) {
+            return;
+        }
+        int count = Math.min(btnArray.length, Math.min(unselect.length, select.length));
+        for (int i = 0; i < count; i++) {
+            int image = i == checkedPosition ? select[i] : unselect[i];
+            btnArray[i].setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
         }
     }
 
@@ -131,6 +185,8 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before the callback, so the callback can read the new position or change it.
+            setCheckedPosition(position);
             if (onClickListener != null) {
                 onClickListener.onClick(position, v);
             }
